DriversPickerView reads the stored drivers only once, while it is being constructed. If drivers are added, removed or saved after that, an open screen keeps offering the old list, or stays on the "no drivers" error until the view is rebuilt.

Screens should be able to call `reloadDrivers()` to bring the picker in line with the stored drivers. The driver on display should stay selected if it still exists, otherwise the first row is used. The error view and the picker should swap as the list empties or fills. A driver requested while the list was empty should be selected once it arrives. Without that call, screens should behave as they do now.

The query for drivers sits inside `setStyle`, and so does everything that depends on its result: the choice between the error view and the picker layout, the picker's data source, the first selection and the scroll listener. `setStyle` is private and handles the initial setup, so a screen has no way to repeat only the data part. Whatever was stored at that moment is what the picker offers for as long as the view lives.

The empty case is the worst one. With no drivers, the present branch calls `viewError.show()` and `layoutRoot.gone()`, and nothing in the other branch does the reverse. Drivers that are saved a second later cannot appear. The scroll listener is also registered only in the non-empty branch, so filling the picker afterwards would not be enough: scrolling would leave `selectedDriver` behind.

I want one entry point, `reloadDrivers`, that queries again and shows the result. Running the whole of `setStyle` again would be the shortest route, but it would also register the listeners and set the error text again, and none of that depends on the data. I therefore split out `loadDrivers` for the query and `showDrivers` for putting the list on screen. `setStyle` calls both, and `reloadDrivers` consists of the same two calls.

The query line needs care because it uses `+=` on `driverList`. On the first load the list is empty, so appending and replacing are the same thing. On a second load they are not: with IDs [5, 9] already held and [5, 7, 9] stored, the present expression would produce [5, 9, 5, 7, 9]. Clearing the list in the query's callback would not help either, because `+=` reads the old list before it makes the call. `loadDrivers` therefore sets `driverList` to an empty list first and keeps the rest of the expression and its error printing as they are.

Next is the selection. After a reload, the user should still be on the same driver, not on the same row number, because rows shift when drivers come and go. I keep the ID in `rememberedDriverId` and look it up in the new list. I could read the ID from `selectedDriver` at reload time, but the entities are probably live Realm objects, and reading a field of a deleted one would then throw. A plain `Int?` that is stored when the row is selected avoids that risk.

Three things move the selection: the initial load, `selectRowById` and scrolling. Each of them assigns `selectedDriver` on its own today, and `selectedDriverIndex` is updated only by the scroll listener. Adding a third value to keep in step at every site would invite mistakes, so a small `selectRow` sets the driver, the index, the remembered ID and the picker value together. Calling it from the scroll listener is harmless, because NumberPicker returns early when it is given the value it already has, and setting the value from code does not notify the listener.

`selectRowById` keeps its contract. It finds the first driver with the ID, falls back to row 0 when there is no match, and leaves the selection alone on an empty list because `driverList[0]` throws inside the `try`. The one addition is that it stores the requested ID before the lookup. With a non-empty list, `selectRow` then overwrites that value with the ID of the row actually shown. With an empty list the requested ID survives, and that is exactly the case in which a later reload needs it.

Here is the ordinary case with values. The view loads IDs [5, 9], the user is on 9 at row 1, and a driver with ID 7 is then stored so that the query returns [5, 7, 9]. Under the present lines the picker still has two rows and 7 can never be chosen. After `reloadDrivers()` the picker has three rows, the lookup finds 9 at index 2, the picker value becomes 2 and the choose button still reports driver 9. If 9 had been deleted instead, leaving [5], the selection would fall back to row 0 and driver 5.

The empty case works like this. The view loads nothing and a screen calls `selectRowById(9)`. Today the exception is caught and printed, and the request is forgotten. With the new lines 9 stays in `rememberedDriverId`, so when a reload returns [5, 9], the error view goes away, the layout appears and the picker stands on row 1. The reverse also holds: if a reload finds nothing, `selectedDriver` goes back to an empty entity so that a stale driver is not reported, while the remembered ID remains in case the driver returns.

A shrinking list has a trap in NumberPicker itself. If the array of labels is shorter than the range the picker still holds, looking up a label can run past the end of the array. `setDatasource` lives elsewhere, and I would have to check in which order it assigns labels and range. `showDrivers` avoids depending on that order by clearing `displayedValues` and setting the range to 0..0 before anything else. On a fresh picker those are already the defaults, so the first load is not affected. In the empty case the 0..0 range also means that there is no other value to scroll to, so the scroll listener cannot index an empty list.

The non-empty branch now has to undo the empty one, so it calls `viewError.gone()` and `layoutRoot.show()`. Both extensions are probably declared on `View`, since they are already used on different view types here, but the compiler will settle that. On the first load these calls should change nothing, provided that the layout starts with the error view hidden and the picker visible, which is what a usable first load with drivers implies.

I considered reloading automatically, for example when the error view's OK button is tapped. That tap is already forwarded to the listener, and the screens implement their own handling of it, so an extra query there would change what they get. An explicit call keeps the decision with the screen. RouteDetailActivity calls `selectRowById`, `setButtonText` and `setListener`, and RouteManagementFragment calls `setListener`; all of those signatures stay the same.

One rule is a deliberate choice. If a screen asks for 9 while the list holds only 5, the picker shows 5 and from then on remembers 5, not 9. Jumping to 9 on a later reload could move the picker away from a row that the user has seen and accepted. A screen that still wants 9 can call `selectRowById(9)` again after reloading.

Tests should pin down that two reloads in a row do not duplicate rows, that the selection follows the ID when its row shifts, and that a deleted driver leads to row 0. They should also cover empty to filled and filled to empty, checking the visibility of both views and the driver that the choose button reports, as well as `selectRowById` on an empty list followed by a reload. Going from three drivers to one is worth a case of its own because of the label range, and so is scrolling after a load that began empty, because the listener is now registered in every case.

@@ -4,7 +4,9 @@
  * Only the attrs constructor inflates, binds and runs setStyle, so the bound views are ready
  * before they are used. Scrolling the picker updates selectedDriver, which the choose button
  * forwards. OK clicks on the error view are forwarded too, and nothing is reported until
- * setListener is called.
+ * setListener is called. The drivers are read once at construction; reloadDrivers reads them again,
+ * keeps the current driver selected if it is still stored, and swaps the error view and the picker
+ * layout as needed.
  */
 package com.dalrofen.bilgeokul.View
 
@@ -65,13 +67,20 @@
 
     fun setListener(listener: Listener) { this.listener = listener }
     /**
-     * Stays an empty entity until setStyle assigns the first loaded driver, so with no drivers the
-     * choose button would report this empty entity.
+     * Stays an empty entity until a driver is loaded, and becomes an empty entity again when a
+     * reload finds no drivers, so with no drivers the choose button would report this empty entity.
      */
     internal var selectedDriver: ServiceDriverEntity = ServiceDriverEntity()
     private var selectedDriverIndex: Int = 0
 
     private var driverList: List<ServiceDriverEntity> = listOf()
+
+    /**
+     * ID of the driver on the picker's current row. While driverList is empty it holds the last ID
+     * that was shown or asked for, so that a later reload can still select that driver. It is kept
+     * apart from selectedDriver because a deleted entity may no longer be readable.
+     */
+    private var rememberedDriverId: Int? = null
 
     //endregion
 
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Forwards the driver picked by the last scroll or by selectRowById, or the first driver if
-     * the picker was never moved.
+     * Forwards the driver picked by the last scroll, by selectRowById or by reloadDrivers, or the
+     * first driver if the picker was never moved.
      */
     override fun buttonClick_ButtonBlueView() {
         listener?.let {
@@ -100,15 +109,15 @@
     internal fun selectRowById(id: Int) {
         // Selects the first driver whose servisciID matches and moves the picker to its index: for
         // IDs [5, 9] and id 9, the picker value becomes 1. With no match it falls back to row 0.
-        // On an empty list driverList[0] throws, and the catch leaves the selection unchanged.
+        // On an empty list driverList[0] throws, and the catch leaves the selection unchanged; only
+        // the ID is remembered for the next reload.
+        rememberedDriverId = id
         try {
-            val items = driverList.filter { it.servisciID == id }
-            if (items.size > 0) {
-                selectedDriver = driverList.filter { it.servisciID == id }[0]
-                pickerviewDriver.value = driverList.indexOf(selectedDriver)
+            val index = driverList.indexOfFirst { it.servisciID == id }
+            if (index >= 0) {
+                selectRow(index)
             } else {
-                selectedDriver = driverList[0]
-                pickerviewDriver.value = 0
+                selectRow(0)
             }
         } catch (e: Exception) {
             print(e.localizedMessage)
@@ -119,18 +128,41 @@
         btnChoose?.setButtonText(text)
     }
 
-    private fun setStyle() {
-        btnChoose.listener = this
-        viewError.listener = this
-
-        // Appends every stored driver from the query result. The callback prints any error and
-        // clears driverList.
+    /**
+     * Reads the stored drivers again and shows them. The current driver stays selected even if its
+     * row has moved; if it is no longer stored, the first driver is selected. With no drivers the
+     * error view replaces the picker layout until a later reload finds some.
+     */
+    internal fun reloadDrivers() {
+        loadDrivers()
+        showDrivers()
+    }
+
+    // Moves the selection to driverList[index] and keeps everything that describes it in step.
+    private fun selectRow(index: Int) {
+        selectedDriver = driverList[index]
+        selectedDriverIndex = index
+        rememberedDriverId = selectedDriver.servisciID
+        pickerviewDriver.value = index
+    }
+
+    private fun loadDrivers() {
+        // Starts from an empty list, so that a reload replaces the old drivers instead of adding
+        // to them. The callback prints any error and clears driverList.
+        driverList = listOf()
         driverList += RealmFunctions.queryAll(ServiceDriverEntity(), { success, error ->
             if (!success) {
                 println(error)
                 this.driverList = listOf()
             }
         }) as List<ServiceDriverEntity>
+    }
+
+    private fun setStyle() {
+        btnChoose.listener = this
+        viewError.listener = this
+
+        loadDrivers()
 
         viewError.setErrorText(App.context.getString(R.string.sofor_yok_hata))
 
@@ -141,23 +173,41 @@
             }
         }
 
+        // Scrolling moves selectedDriver, which the choose button reports, to the new row. Set even
+        // with no drivers, because a reload may fill the picker later.
+        pickerviewDriver.setOnValueChangedListener { picker, oldVal, newVal ->
+            selectRow(newVal)
+        }
+
+        showDrivers()
+    }
+
+    private fun showDrivers() {
+        // Clears the old labels and range first, so that a shorter list never meets a range that
+        // is too long for it.
+        pickerviewDriver.displayedValues = null
+        pickerviewDriver.minValue = 0
+        pickerviewDriver.maxValue = 0
+
         if (driverList.count() == 0) {
+            selectedDriver = ServiceDriverEntity()
+            selectedDriverIndex = 0
             viewError.show()
             layoutRoot.gone()
         } else {
+            viewError.gone()
+            layoutRoot.show()
+
             // Rows follow driverList order, so picker value i always maps to driverList[i].
             pickerviewDriver.setDatasource(driverList.map { it.name })
-            selectedDriver = driverList[0]
-
-            // Scrolling moves selectedDriver, which the choose button reports, to the new row.
-            pickerviewDriver.setOnValueChangedListener { picker, oldVal, newVal ->
-                if (selectedDriverIndex != newVal) {
-                    selectedDriverIndex = newVal
-                }
-                selectedDriver = driverList[newVal]
-            }
-            // Starts the picker on row 0, matching selectedDriver.
-            pickerviewDriver.value = 0
+
+            // Starts on row 0 unless a driver was already shown or asked for.
+            val driverId = rememberedDriverId
+            if (driverId == null) {
+                selectRow(0)
+            } else {
+                selectRowById(driverId)
+            }
         }
     }
 
